The picture-browser navigation action is harder to read than it needs to be. The list argument is null-checked twice on the single path that creates an action. The equality check is a nested if/else that buries its one real condition. The hash code guards against a null list that can never reach it. This makes a small class look more fragile than it is, and it is easy to misread when someone next touches it. Simplify this logic so it reads plainly. Equality, hashing, argument packing and the null rejection seen by callers must behave exactly as they do now.

Today there is one way to get an ActionImagesToPictureBrowser. A caller goes through factory.toPictureBrowserAction, which runs Intrinsics.checkNotNullParameter on extraImageList and then calls the constructor. The constructor repeats the same check on the same value. The nested class is private and the factory is its only caller here. So the second check can never fail: the first one has already thrown for a null list before the constructor is reached.

I keep the check in the factory and drop the one in the constructor, not the reverse. The factory is the public entry point, and the Kotlin caller passes imageList.toTypedArray() through it. The null rejection a caller could ever see comes from that factory-level check, including the parameter name in its message. Removing the factory's check would move the failure into the constructor. That would change what the exception reports about where it came from, so I leave the factory alone. In the constructor I put a short comment saying the factory has already rejected null, so nobody adds the check back.

The equals method is the bulk of the awkwardness. It opens with if (this != other), puts the type test and field comparison inside, falls through to return false, and has an else that returns true. The only condition that matters is that the positions are equal and the lists are equal. I rewrite it with early returns: true for the same reference, false when other is not an ActionImagesToPictureBrowser, and otherwise the combined comparison. The outcome for each kind of argument stays as it is. A null or foreign other still gives false, and the identical instance still gives true.

Intrinsics.areEqual(a, b) returns b == null when a is null, and otherwise a.equals(b). The list is never null, because the factory forbids it. On an array, equals is Object.equals, which is reference identity. So the call is exactly this.extraImageList == otherAction.extraImageList, and I write it that way. The old comment already explains that arrays are compared by reference. I reword it to match the direct comparison and keep the warning that equal-content but distinct arrays do not make equal actions.

I do not switch to Arrays.equals. That would change equality semantics, and the task asks for a refactor, not a behaviour change. The current pairing is consistent anyway: reference-equal arrays always have the same Arrays.hashCode, so equal actions still have equal hash codes.

hashCode copies both fields into locals and then evaluates list != null ? Arrays.hashCode(list) : 0. That guard is dead twice over. The list cannot be null after construction, and Arrays.hashCode already returns 0 for a null array. I collapse it to this.extraImagePosition * 31 + Arrays.hashCode(this.extraImageList). The existing example comment still holds: position 2 with a list whose Arrays.hashCode is h gives 62 + h.

A concrete case. Position 2 with an empty Image array: Arrays.hashCode of an empty array is 1, so the old code gives 2 * 31 + 1 = 63, and the new expression gives 63 as well. For equality, take two actions with position 2 that hold two separately built arrays with the same images. The old nested code reaches Intrinsics.areEqual, which falls back to reference equality and returns false. The new direct == comparison also returns false. If both actions share one array instance, both versions return true.

Nothing else has to change. getArguments, getActionId and toString are untouched. The Intrinsics import is still needed by the factory's check. The Kotlin call that passes a position and imageList.toTypedArray() compiles and behaves the same.

A test should pin down four things. Passing null to toPictureBrowserAction still throws NullPointerException naming extraImageList. Two actions sharing one array are equal and have equal hash codes. Two actions with distinct but equal-content arrays are not equal. An action with position 2 and an empty array hashes to 63. An equals call against null or an unrelated object should also return false.

@@ -41,7 +41,7 @@
 
         public ActionImagesToPictureBrowser(final int extraImagePosition,
                                                       final Image[] extraImageList) {
-            Intrinsics.checkNotNullParameter(extraImageList, "extraImageList");
+            // ActionFactory.toPictureBrowserAction has already rejected a null list.
             this.extraImagePosition = extraImagePosition;
             this.extraImageList = extraImageList;
         }
@@ -63,29 +63,24 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof ActionImagesToPictureBrowser) {
-                    ActionImagesToPictureBrowser otherAction = (ActionImagesToPictureBrowser)other;
-                    // Intrinsics.areEqual on arrays calls equals, which compares references, so
-                    // two actions holding equal-content but distinct arrays are not equal.
-                    if (this.extraImagePosition == otherAction.extraImagePosition && Intrinsics.areEqual(this.extraImageList, otherAction.extraImageList)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof ActionImagesToPictureBrowser)) {
+                return false;
+            }
+            ActionImagesToPictureBrowser otherAction = (ActionImagesToPictureBrowser)other;
+            // Arrays are compared by reference, so two actions holding equal-content but
+            // distinct arrays are not equal.
+            return this.extraImagePosition == otherAction.extraImagePosition
+                    && this.extraImageList == otherAction.extraImageList;
         }
 
         @Override
         public int hashCode() {
-            int position = this.extraImagePosition;
-            Image[] list = this.extraImageList;
             // Example: position 2 with a list whose Arrays.hashCode is h gives 2 * 31 + h = 62 +
             // h.
-            return position * 31 + (list != null ? Arrays.hashCode(list) : 0);
+            return this.extraImagePosition * 31 + Arrays.hashCode(this.extraImageList);
         }
 
         @Override
